The three code-to-value mappings in this helper class are harder to read than they need to be. The paint-cap lookup subtracts one from the shape code and then tests the shifted value, so a reader has to do the arithmetic to see which code gives which cap. The media-type and compaction-mode lookups are long chains of separate if statements over a single value. Each mapping should read as a direct table of input to result. Every input must keep its current result and its current exception, including the null and unknown-name messages.

The paint-cap method takes a shape code, throws on 0, then computes i = shapeType - 1 and tests i against 0 and 1. So code 1 gives BUTT, code 2 gives ROUND and everything else nonzero gives SQUARE. The Javadoc above it states exactly that, but the body makes the reader translate i == 0 back into "code 1" and i != 1 back into "not code 2". The offset adds nothing. It is a leftover shape of the logic, and it inverts the last test so that the fallthrough case comes before the specific one.

The media-type method and the compaction-mode parser have the same shape: one input, compared against a few constants, each branch returning a fixed value, and a final throw for anything unmatched. Both are written as if chains. In the parser the variable name is repeated in four equals calls. That is the duplication I want to remove. The comparisons are a lookup table, and Java already has a construct that reads as one.

I want to turn all three into switch statements: an int switch for the cap and media type, and a String switch for the compaction mode. A map-based lookup is the other option the code suggests, since the results are constants. But it would need a separate missing-key path that reproduces each method's exact exception, and the cap method also treats 0 differently from other unknown codes. A switch keeps each exception on its own default or case line, right where it is thrown now, and it needs no new imports or fields.

For the cap method, case 0 keeps the throw null, case 1 returns BUTT, case 2 returns ROUND, and default returns SQUARE. Take shapeType 3. Today i is 2, which is neither 0 nor 1, so the result is SQUARE. Under the switch it falls to default and is still SQUARE. A negative code such as -1 gives i = -2 today, and SQUARE again. The switch sends it to default too. Code 2 gives i = 1 today, so the i != 1 test fails and ROUND is returned. The switch returns ROUND from case 2. The Javadoc stays accurate as written.

For the media type, cases 1 and 2 return "PHOTO" and "VIDEO", and default keeps throw null. Any other int, including 0, still ends in a NullPointerException.

The compaction parser needs care with null. A String switch on a null reference throws a NullPointerException without the "Name is null" message, because it calls hashCode first. So the Objects.requireNonNull call with "Name is null" has to stay in front of the switch. Then a null argument still fails with that message and never reaches the switch. A String switch matches with equals after the hash check, so the existing comment, which says the match is exact and case-sensitive, stays true. "auto" still misses every case and lands in default. There the IllegalArgumentException is built with the same concat call and the same prefix, so its text does not change. "NUMERIC" still gives 4 and "AUTO" gives 1.

Since every case either returns or throws, no case can fall through, and the compiler can see that none of the methods can finish without a result. No trailing return is needed. The signatures, the instance, the accept consumer and the string and logging helpers stay as they are, so anything that calls these statics keeps compiling and gets the same values.

A test should pin the whole table for each method. For the cap lookup: 1 to BUTT, 2 to ROUND, 3 and -1 to SQUARE, and 0 to a NullPointerException. For the media type: 1 and 2 to their names, and 0 and 3 to a NullPointerException. For the parser: the four names to 1 through 4, null to a NullPointerException whose message is "Name is null", and "auto" to an IllegalArgumentException whose message ends in "auto". These cases cover the offset boundary that the cap method used to hide and the case sensitivity of the parser.

@@ -22,17 +22,16 @@
      * NullPointerException.
      */
     public static Paint.Cap getPaintCap(int shapeType) {
-        if (shapeType == 0) {
-            throw null;
+        switch (shapeType) {
+            case 0:
+                throw null;
+            case 1:
+                return Paint.Cap.BUTT;
+            case 2:
+                return Paint.Cap.ROUND;
+            default:
+                return Paint.Cap.SQUARE;
         }
-        int i = shapeType - 1;
-        if (i == 0) {
-            return Paint.Cap.BUTT;
-        }
-        if (i != 1) {
-            return Paint.Cap.SQUARE;
-        }
-        return Paint.Cap.ROUND;
     }
 
     public static int[] createFlagArrayForCap() {
@@ -79,13 +78,14 @@
     }
 
     public static String getMediaTypeName(int mediaType) {
-        if (mediaType == 1) {
-            return "PHOTO";
+        switch (mediaType) {
+            case 1:
+                return "PHOTO";
+            case 2:
+                return "VIDEO";
+            default:
+                throw null;
         }
-        if (mediaType == 2) {
-            return "VIDEO";
-        }
-        throw null;
     }
 
     public static int parseCompactionMode(String compactionMode) {
@@ -93,18 +93,17 @@
         // Null throws a NullPointerException with "Name is null", and any other string throws an
         // IllegalArgumentException that names it.
         Objects.requireNonNull(compactionMode, "Name is null");
-        if (compactionMode.equals("AUTO")) {
-            return 1;
+        switch (compactionMode) {
+            case "AUTO":
+                return 1;
+            case "TEXT":
+                return 2;
+            case "BYTE":
+                return 3;
+            case "NUMERIC":
+                return 4;
+            default:
+                throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(compactionMode));
         }
-        if (compactionMode.equals("TEXT")) {
-            return 2;
-        }
-        if (compactionMode.equals("BYTE")) {
-            return 3;
-        }
-        if (compactionMode.equals("NUMERIC")) {
-            return 4;
-        }
-        throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(compactionMode));
     }
 }
